The history-location screen's binding looks up the progress icon and the progress layout on every bind and fails if either is missing, but then throws both away. Only the map and the toolbar reach the activity. So the screen cannot show a loading state while it draws a route or fetches history, even though the layout already holds the views for one.

The binding should expose both progress views next to the map. It should also offer a simple way to show the progress layout with a spinning icon, hide it again, and ask whether it is showing. Existing uses of the map and toolbar must behave exactly as they do now.

Today `bind` resolves four children by ID: `iv_progress_icon`, `open_map`, `rl_progress_layout` and the included `tl`. The first one missing makes it throw a `NullPointerException` that names it. The private constructor receives all four views, yet it stores only `rootView`, `openMap` and `tl`. `ivProgressIcon` and `rlProgressLayout` are parameters and nothing else. The binding therefore insists that these two views exist and then makes them unreachable. The only way for the activity to reach them would be a second `findViewById`, which defeats the point of the binding.

The activity uses `binding.openMap` heavily, for tile source, zoom controls, overlays, markers and polylines, and it uses `binding.tl.myToolbar` for the action bar and titles. A history screen that loads and draws a route is exactly the place where a progress indicator belongs, and the layout already provides one. The missing piece is access plus a small amount of behaviour tied to this layout's job.

The first part is simple. I add `ivProgressIcon` and `rlProgressLayout` as `@NonNull public final` fields, in the same style as `openMap`. I declare them in the same order the constructor takes its parameters, and assign them in the constructor. `bind` already guarantees that neither is null before it calls the constructor, so the `@NonNull` annotations are honest. The existing fields and `getRoot` do not change, so every current line in the activity compiles and gets the same objects.

The second part is behaviour. Exposing the views alone would leave each caller to write its own visibility toggling and icon animation. The layout pairs a container with an icon, which suggests the icon is meant to spin while the container is visible. I add three instance methods. One shows the layout and starts a spin on the icon. One clears the spin and hides the layout. One reports whether the layout is visible. They live on the binding because they depend only on the two views it owns. They need no activity state, and keeping them here means any screen that inflates this layout gets the same behaviour.

For the spin I use the platform's view animations: a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the icon with `Animation.RELATIVE_TO_SELF` and 0.5, repeating `Animation.INFINITE` with a `LinearInterpolator` so the speed stays steady. The duration of one turn is a private constant of 1000 milliseconds, so it can be tuned in one place. I considered `ObjectAnimator`. It would also work, but the view animation can be read back with `getAnimation` and stopped with `clearAnimation` directly on the `ImageView`. That keeps the binding free of any extra state field it would otherwise need to track a running animator. All of this is framework API in `android.view.animation`, so the only new requirement is three imports next to the existing `android.view` ones.

Repeated calls are the main edge case. If the activity shows progress twice, for example once for the route and once for markers, a naive version would start a fresh animation each time and restart the rotation visibly. The show method therefore starts a new rotation only when `ivProgressIcon.getAnimation()` returns null. A second call sets `VISIBLE` again, which does nothing, and leaves the running spin alone. The hide method calls `clearAnimation`, which also makes `getAnimation` null again, so a later show starts cleanly. Calling hide when nothing is showing just clears a null animation and sets `GONE`, which is harmless.

I choose `View.GONE` over `View.INVISIBLE` for hiding. The progress layout probably overlays or sits beside the map inside the `RelativeLayout` root, and `GONE` makes sure it neither takes space nor catches touches meant for the map. The visibility query compares against `View.VISIBLE` only. A layout left `INVISIBLE` by the XML therefore counts as not showing, which matches what a user sees.

I deliberately leave the initial state alone. `bind` and both `inflate` overloads keep returning the layout exactly as the XML defines it. I do not force the progress layout hidden or visible at bind time, because the XML's default visibility is probably what the screen relies on now, and changing it would alter what users see on first launch without anyone asking. The missing-view check is also untouched: the same four IDs, in the same order, with the same message text.

Here is an example. The activity inflates the binding with `HistoryLocationBinding.inflate(layoutInflater)`. Today the only public instance members are `openMap`, `tl` and `getRoot()`, and there is no handle on the icon. Afterwards the same call also exposes `ivProgressIcon` and `rlProgressLayout`. If the activity then calls the show method, `rlProgressLayout` becomes `VISIBLE`, the icon gets a new `RotateAnimation`, and the query returns true. A second show call finds the animation non-null and starts nothing new. A hide call then clears the animation, sets the layout to `GONE`, and the query returns false.

A second example concerns bind failure. A root missing `rl_progress_layout` throws "Missing required view with ID: " followed by that resource name today, and it still does afterwards, because the lookups before the constructor call do not change. The new fields can never be observed null.

Three comments need attention. The header describes what the binding provides, so it gains a sentence about the exposed progress views and the helpers. The comment in `bind` that says both progress views must be present for it to return is still true, but it should add why that matters now: the helpers depend on them. The new members get short doc comments in the file's existing style.

A test should pin down several things. It should confirm that both new fields are the views found under the root IDs. It should check that showing progress sets the layout to `VISIBLE` and gives the icon a non-null animation. It should check that a second show call keeps the same animation instance, and that hiding clears the animation and sets the layout to `GONE`. It should also confirm that the query tracks those transitions, and that the missing-view message for each of the four IDs is unchanged.

@@ -2,13 +2,18 @@
  * Binds the activity_history_location layout: a RelativeLayout root holding an osmdroid MapView,
  * progress views and an included toolbar, which is wrapped in its own ToolbarBinding. Both inflate
  * overloads build the view tree and hand its root to bind. bind checks four child IDs in order and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. The progress icon and progress layout
+ * are exposed next to the map, with helpers that show the progress layout while spinning the icon,
+ * hide it again and report whether it is showing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +26,20 @@
 import org.osmdroid.views.MapView;
 
 public final class HistoryLocationBinding {
+  /** Time for one full turn of the progress icon while the progress layout is showing. */
+  private static final long PROGRESS_SPIN_MILLIS = 1000L;
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView ivProgressIcon;
+
+  @NonNull
   public final MapView openMap;
+
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
 
   @NonNull
   public final ToolbarBinding tl;
@@ -34,13 +48,45 @@
       @NonNull MapView openMap, @NonNull RelativeLayout rlProgressLayout,
       @NonNull ToolbarBinding tl) {
     this.rootView = rootView;
+    this.ivProgressIcon = ivProgressIcon;
     this.openMap = openMap;
+    this.rlProgressLayout = rlProgressLayout;
     this.tl = tl;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the progress layout visible and starts spinning the progress icon. Calling it while the
+   * icon is already spinning leaves the running animation in place instead of restarting it.
+   */
+  public void showProgress() {
+    rlProgressLayout.setVisibility(View.VISIBLE);
+    if (ivProgressIcon.getAnimation() == null) {
+      RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      spin.setDuration(PROGRESS_SPIN_MILLIS);
+      spin.setRepeatCount(Animation.INFINITE);
+      spin.setInterpolator(new LinearInterpolator());
+      ivProgressIcon.startAnimation(spin);
+    }
+  }
+
+  /**
+   * Stops the progress icon and hides the progress layout with GONE, so it takes no space and no
+   * touches. Safe to call when progress is not showing.
+   */
+  public void hideProgress() {
+    ivProgressIcon.clearAnimation();
+    rlProgressLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the progress layout is currently VISIBLE. */
+  public boolean isProgressShowing() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -69,7 +115,7 @@
     int id;
     missingId: {
       // iv_progress_icon and rl_progress_layout must both be present under the root for bind to
-      // return.
+      // return. They back the progress helpers, so a binding never holds a null one.
       id = R.id.iv_progress_icon;
       ImageView ivProgressIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivProgressIcon == null) {
